Interval midrolls lack two conveniences the other ad kinds already have. Preroll, postroll and both fixed-position midroll forms accept one URL template with a count and number the copies themselves, but interval midrolls need a ready-made array. Fixed-time midrolls can also be dropped for a single second, but a single interval period cannot be removed without clearing every midroll. Interval midrolls should support both.

Today interval midrolls enter the configuration only through addMidrollInterval(String[] url, int seconds) or through the live map that getMidrollInterval returns. That method stores the array under its period, or merges it after the URLs already held for that period. initMidrolls later repeats each entry at every multiple of the period below the duration. Every other kind of ad except overlays has a counted variant that takes one URL and a count. Each of these variants builds count copies through OIShttp.setCounterPlaceholder with indices 0 to count-1, and a count outside 1..99 does nothing. A caller who wants three numbered ads every 60 seconds has to build that array by hand. For removal there is only clearMidrollsAt, which touches the absolute map, and clearMidrolls, which empties all three midroll maps.

For the counted form I follow the shape of the other counted overloads: the same count bounds and the same counter loop. Instead of repeating the merge logic, I pass the built array to the existing array overload, so both forms merge the same way. The built array is a fresh object, so the aliasing caveat of the array form does not apply to it. An overload of addMidrollInterval fits the counted overloads of addMidrollAt, addPreroll and addPostroll better than a new method name would. For removal I add a clear method for one period, mirroring clearMidrollsAt but keyed by period. It calls HashMap.remove directly, because removing a missing key is already harmless.

Some edge cases stay as they are. Like the array form, the counted form does not check the period. A period of 0 or less still makes the while loop in initMidrolls run without end, and that remains the caller's responsibility. Clearing a period changes only the input map. The merged schedule, midrollAt and midrollInit are left alone, so the cleared period stops appearing only after setMidrollInit(false) and another initMidrolls call. The new javadoc says so, in line with the clearAdCalls comment. Existing calls such as config.addMidrollInterval(array, interval) still resolve to the array overload, because the argument types differ.

Here is an example. On a fresh config, addMidrollInterval("u", 30, 2) files two URLs under period 30, the counter-placeholder results for indices 0 and 1. initMidrolls(100) then schedules both at 30, 60 and 90, because 120 is not below 100. Today the same result needs a hand-built array. A second call addMidrollInterval("v", 30, 1) appends one more URL after the two, and it does not create a separate period. A count of 0 or 100 leaves the map untouched. If clearMidrollInterval(30) follows and then setMidrollInit(false) and initMidrolls(100), isMidrollAt(30), isMidrollAt(60) and isMidrollAt(90) return false, unless an absolute or relative midroll lands on those seconds.

A test should pin down several things. It should check the order and count of the built URLs and the ignored counts at both bounds. It should check the merge when the period already holds URLs. It should check that clearing one period leaves other periods and the absolute and relative maps intact. Finally, it should check that clearing an unknown period is a no-op.

@@ -232,6 +232,21 @@
 	}
 
 	/**
+	 * Builds count placeholder URLs as the counted percent form does (count 1..99, else nothing
+	 * happens) and files them under the period seconds, merging after URLs already held there.
+	 */
+	public void addMidrollInterval (final String url, final int seconds, final int count)
+	{
+		if (count > 0 && count < 100)
+		{
+			final String[] c = new String[count];
+			for (int i = 0; i < count; i++)
+				c[i] = OIShttp.setCounterPlaceholder(url, i);
+			addMidrollInterval(c, seconds);
+		}
+	}
+
+	/**
 	 * Appends count URLs made from url with counter indices 0 to count-1; a count outside 1..99
 	 * leaves postroll as it was.
 	 */
@@ -281,6 +296,15 @@
 		clearMidrolls();
 		clearPostrolls();
 		clearOverlay();
+	}
+
+	/**
+	 * Drops only the interval entry for that period; absolute and relative midrolls stay. The
+	 * merged schedule keeps it until setMidrollInit(false) and another initMidrolls.
+	 */
+	public void clearMidrollInterval (final int seconds)
+	{
+		this.midrollInterval.remove(seconds);
 	}
 
 	public void clearMidrolls ()
